The WFS layer settings screen can crash or misbehave on input it should simply reject. A colour field that is left empty, or holds only spaces, takes the app down when OK is pressed instead of showing the usual "invalid value" toast. A label index below -1 in the launching intent, or a missing entry in the field name list, can break the label spinner. The screen should treat all of these as ordinary bad values. Bad colour and transparency text should be refused with the existing toast, and the offending field should get the focus so the user sees which one to fix.

On OK the screen parses the three colour fields with Color.parseColor and the transparency with Integer.parseInt inside one try block. It catches IllegalArgumentException, and the comment there claims that this one catch covers every bad field. That claim does not hold for an empty colour. Color.parseColor reads the first character of the string to see whether it is '#' before it checks anything else. On an empty string that read throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Because the text is trimmed first, a field holding only spaces ends up the same way. The exception escapes onClick and the activity crashes. Clearing a field and pressing OK is an ordinary thing for a user to do, so this is the most serious gap.

I could widen the catch to RuntimeException. That would hide real bugs in the putExtra calls or anywhere else in the block, and the comment would then be describing a guess. The cleaner route is a small private helper that trims the text, turns an empty result into an IllegalArgumentException, and only then calls Color.parseColor. All three colour fields go through it. Every bad colour then fails in the way the catch already expects, and the comment becomes true again. The helper also treats a null text as empty, so it never depends on what getViewText returns for an empty view.

While in that handler I also want the user to know which field is wrong. Today the toast is the same whichever of the four fields fails. I keep a local int named field holding the view id currently being read, and I move it forward before each parse. In the catch I call findViewById(field).requestFocus() after the toast. It is a plain local inside onClick, so nothing needs to be final. The order of the checks stays as it is: border, layer, label colour, then transparency. The range check on transparency still throws the same IllegalArgumentException. With valid input the extras are exactly what they are today: BorderColor, LayerColor, LabelColor, FillTransparency, LabelIndex and Position, answered with 998.

Take an example. The border field holds "" and everything else is valid. Under the present lines the activity dies with StringIndexOutOfBoundsException. Under the new lines the toast_layer_value_invalid toast appears, the border field takes the focus, and no result is set. If the layer field holds "#12" instead, both versions show the toast, because parseColor rejects that length with an IllegalArgumentException. Only the new version moves the focus to the layer field.

The incoming side has two more gaps. The spinner selection is computed as labelIndex + 1 when that is below labels.size(), otherwise 0. A LabelIndex of -3 gives -2, which passes the test, so setSelection(-2) is called. That probably leaves the spinner with no valid selection, or throws when it lays out. Integer.MAX_VALUE is worse, because labelIndex + 1 overflows to a large negative number that also passes. I rewrite the condition as labelIndex >= -1 && labelIndex < labels.size() - 1. It avoids the addition in the comparison, and it sends every index outside -1 up to the field count minus one to the none entry. The comment above it gets the "below -1" case added so it matches.

The second incoming gap is the field name list. A null element is copied into labels as it is. ArrayAdapter renders a non-CharSequence item with toString, so a null entry probably throws NullPointerException when its row is drawn. Dropping nulls would move every later field down by one, and the LabelIndex sent back would then point at the wrong field in the caller's list. So I put an empty string in its place and keep all positions. With FieldNameList ["NAME", null, "CODE"] and LabelIndex 2, the spinner shows an empty row at position 2 and still selects "CODE" at position 3, as it would have if the list were clean.

I leave the incoming colours and transparency alone. Any int formats fine as eight hex digits. An out-of-range transparency from the intent is shown as it is and then refused on OK, which is already a reasonable outcome. Clamping it would silently change what the caller passed. The header comment says OK checks every field. I extend it to say that empty text counts as bad and that the first bad field gets the focus.

A test in the layer screens suite should launch the screen and set the border colour to an empty string and to a few spaces. After clicking OK it should assert that the activity is not finishing, that no result was set, and that the border field has focus. It should launch with LabelIndex -3 and with Integer.MAX_VALUE and check that the spinner is at position 0. It should also pass a field list with a null in the middle and a LabelIndex after it, and check that the selected position is unchanged. Pressing OK in that case should return the same LabelIndex.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from the launching intent's extras and, on OK, checks every field before
- * answering. Colours show as eight-digit hex, black by default, and transparency defaults to 50.
+ * answering; empty text counts as a bad value, and the first bad field gets the focus.
+ * Colours show as eight-digit hex, black by default, and transparency defaults to 50.
  * The label list puts a "none" entry before the given field names, so a spinner position is the
  * label index plus one.
  */
@@ -42,33 +43,43 @@
 		labels.add(getString(R.string.string_label_none));
 		ArrayList<String> fields = intent.getStringArrayListExtra("FieldNameList");
 		if (fields != null) {
-			labels.addAll(fields);
+			// A null name would break the adapter when it draws the row; an empty entry keeps
+			// every later field at its own position, so label indices stay valid.
+			for (String field : fields) {
+				labels.add(field == null ? "" : field);
+			}
 		}
 		final Spinner spinner = (Spinner) findViewById(R.id.spinner_Label);
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels));
 		int labelIndex = intent.getIntExtra("LabelIndex", -1);
-		// Adds one for the leading none entry: -1 selects none, and an index at or past the number
-		// of fields also falls back to none.
-		spinner.setSelection(labelIndex + 1 < labels.size() ? labelIndex + 1 : 0);
+		// Adds one for the leading none entry: -1 selects none, and an index below -1 or at or
+		// past the number of fields also falls back to none.
+		spinner.setSelection(labelIndex >= -1 && labelIndex < labels.size() - 1 ? labelIndex + 1 : 0);
 
 		setClickListener(R.id.button_OK, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent result = new Intent();
-				// Color.parseColor and Integer.parseInt both throw IllegalArgumentException or its
-				// subclass NumberFormatException, and the range check throws one too. One catch
-				// thus covers every bad field, and the activity stays open with no result set.
+				// parseColorText and Integer.parseInt both throw IllegalArgumentException or its
+				// subclass NumberFormatException, empty text included, and the range check throws
+				// one too. One catch thus covers every bad field; field names the one being read,
+				// so it gets the focus, and the activity stays open with no result set.
+				int field = R.id.editText_BorderColor;
 				try {
-					result.putExtra("BorderColor", Color.parseColor(getViewText(R.id.editText_BorderColor).trim()));
-					result.putExtra("LayerColor", Color.parseColor(getViewText(R.id.editText_LayerColor).trim()));
-					result.putExtra("LabelColor", Color.parseColor(getViewText(R.id.editText_LabelColor).trim()));
-					int transparency = Integer.parseInt(getViewText(R.id.editText_FillTransparency).trim());
+					result.putExtra("BorderColor", parseColorText(getViewText(field)));
+					field = R.id.editText_LayerColor;
+					result.putExtra("LayerColor", parseColorText(getViewText(field)));
+					field = R.id.editText_LabelColor;
+					result.putExtra("LabelColor", parseColorText(getViewText(field)));
+					field = R.id.editText_FillTransparency;
+					int transparency = Integer.parseInt(getViewText(field).trim());
 					if (transparency < 0 || transparency > 100) {
 						throw new IllegalArgumentException();
 					}
 					result.putExtra("FillTransparency", transparency);
 				} catch (IllegalArgumentException e) {
 					showToast(R.string.toast_layer_value_invalid);
+					findViewById(field).requestFocus();
 					return;
 				}
 				// Takes the none entry off again, so choosing none sends -1. Position is passed
@@ -80,4 +91,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a colour as Color.parseColor does after trimming, but reports empty text as
+	 * IllegalArgumentException: parseColor looks at the first character before any check and
+	 * would throw StringIndexOutOfBoundsException, which the OK handler does not catch.
+	 */
+	private static int parseColorText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Empty color");
+		}
+		return Color.parseColor(trimmed);
+	}
 }
